The bind screen for network sites sends requests it should stop or explain first. On a normal site, the bind button sends an empty company code whenever the field is blank. For the account-based site, an account or secret made only of spaces passes the checks and goes to the server unchanged. If the first load of site and company information fails, the bind and cancel buttons still act on a state that was never loaded. A missing company in the admin response ends in a bare NullPointerException. The user should get a clear message in each case, and input should be sent trimmed.

Today onViewClicked validates input only for isXinFuLi sites. It tests editNo and then editSecret with TextUtils.isEmpty on the raw getText().toString(). For every other site it skips validation and goes straight to showProgressBar and updateCompCode, passing editNum's text as the code and an empty string as the last argument. So a normal site with a blank editNum sends updateCompCode("", siteId, ""). The server then rejects it, or worse, accepts it, and the user only sees whatever generic error the base observer reports. That blank field is not rare. The reset path for normal sites probably empties editNum and makes it editable for managers right after the first render, so a manager who taps bind at once sends nothing useful.

The isXinFuLi checks have a smaller gap. TextUtils.isEmpty("  ") is false, so an account of two spaces passes the account prompt. The secret field behaves the same. The request then carries the spaces, which are almost certainly not a valid account or authorization code. Leading or trailing spaces left over from pasting a code do the same kind of damage to a value that is otherwise correct.

The third gap is the initial load. onCreate zips getNetworkStoreDescription with getAdminCompDept. Only the combiner fills compNo and locks editNum, and the comment above it says so: if either request fails, onError runs and neither compNo nor the field is set. The button listeners are attached regardless, after the subscribe call. After a failed load the user can still tap bind or cancel. Those taps act against an open flag and field contents that never came from the server. For a normal site the company number field also holds whatever the layout started with. The only feedback the user had was the load error, which is gone by then.

The fourth gap is inside the combiner. It calls adminCompDeptModel.getAdminComp().getCompNo() twice with no check. If the admin response comes back without a company, the combiner throws a NullPointerException. That still reaches onError and dismisses the spinner, but the error says nothing about the actual cause.

My fix for the load state is a boolean, storeInfoLoaded, which starts false and is set to true in the zip observer's onSuccess, right after super.onSuccess. That is the one point where both requests and the combiner have succeeded. onViewClicked and onViewCancelClicked both ask a small helper, checkStoreInfoLoaded, before doing anything. When the flag is false the helper toasts "网络门店信息加载失败，请返回后重试" and returns false, and the caller returns. I considered hiding the buttons in the zip onError instead. But that handler has no view references of its own, and I do not know the default visibility of the operation panel. A guard at the point of action is simpler, and it tells the user why nothing happens. I also considered checking compNo for null, since it is the visible product of the combiner. But compNo could in principle be an empty string from a successful response, and that would wrongly block the buttons. A flag set on success says exactly what I mean.

In onViewCancelClicked the guard runs before the dialog is built. A user whose load failed is then not asked to confirm a cancel that would only be refused. The cancel flow keeps everything else: the confirmation text, the "2"/"1" argument to cancelNetworkStoreBinding, and the open flag update on success. In onViewClicked the guard sits after the existing websiteModel null check. That check stays where it is, because isXinFuLi dereferences websiteModel.

For the input I add getTrimmedText, which returns the field's text with surrounding whitespace removed, or an empty string when getText returns null. It takes a TextView so it accepts the binding's edit fields without caring about their exact EditText subclass. That needs an import of android.widget.TextView, the only new import. onViewClicked now reads each value once into local variables, code and account, validates them, and passes those same locals to updateCompCode. Previously the call evaluated isXinFuLi() twice inline and read the fields again. Reading once means the text that was checked is the text that is sent.

The argument mapping to updateCompCode does not change. For isXinFuLi sites, code comes from editSecret and account from editNo. For other sites, code comes from editNum and account is "". The prompts "请输入账号" and "请输入密钥" keep their text and order, with the account checked first. Normal sites get a new prompt, "请输入公司编号", when the trimmed editNum is empty. All prompts return before showProgressBar, so no spinner is left behind.

In the combiner I check adminCompDeptModel.getAdminComp() for null and throw an IllegalStateException with the message "未获取到公司信息，请稍后重试". The BiFunction may throw, so RxJava routes this to the same onError that already dismisses the spinner. The behaviour stays the same: onError runs, and compNo and the field stay unset. The flag stays false, so the new guard covers this case too. The base observer probably reports the throwable's message. Either way, a named cause beats an NPE from the middle of a lambda. I update the comment above the zip to mention this third way into onError.

Some examples. With a failed load, tapping bind used to fire updateCompCode with whatever the fields held. Now it shows the load-failure toast and sends nothing. On a normal site with editNum holding "", bind used to send updateCompCode("", siteId, ""). Now it toasts "请输入公司编号". On an isXinFuLi site with editNo "  " and editSecret "abc", the old code passed both checks and sent updateCompCode("abc", siteId, "  "). Now the trimmed account is empty, so the user sees "请输入账号". With editNo " acct " and editSecret " key ", the old request carried the padded strings. The new one sends updateCompCode("key", siteId, "acct").

Trimming is the one change a server would notice, and only for input with surrounding whitespace. I think that is what every user who typed or pasted such a value meant. Values without surrounding whitespace are sent exactly as before, and nothing about the protocol or the arguments' positions changes.

Comments need to follow. The javadoc on onViewClicked now says it checks that the site information loaded and that the needed fields are filled, and sends trimmed input. The javadoc on onViewCancelClicked gains a sentence saying it only explains itself when the load failed. The example comment inside the isXinFuLi branch now uses an account of only spaces. The new field gets a short javadoc next to compNo, since the two describe the same load step.

A test should pin down each refusal. Bind and cancel after a zip failure toast the load message and call neither updateCompCode nor cancelNetworkStoreBinding, and cancel shows no dialog. A blank or whitespace-only editNum on a normal site toasts the company number prompt. Whitespace-only editNo or editSecret on the isXinFuLi site toasts the matching prompt, with the account checked first. Padded values reach updateCompCode trimmed and in the same argument positions. An admin response without a company reaches onError and leaves the buttons guarded.

@@ -22,6 +22,7 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -95,6 +96,13 @@
      * runs, and initXinFuLiOperate writes it back into editNum once the account is bound.
      */
     private String compNo;
+
+    /**
+     * Set once both onCreate requests succeed. While it is false the bind and cancel buttons only
+     * explain that the site information did not load, because the fields and compNo were never
+     * filled from the server.
+     */
+    private boolean storeInfoLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,11 +150,15 @@
 
         // The combiner fires only when both requests succeed; as a side effect it stores compNo
         // and locks editNum with that number, then passes the store description on. If either
-        // request fails, onError runs and neither compNo nor the field is set.
+        // request fails, or the admin response has no company, onError runs and neither compNo
+        // nor the field is set.
         Single.zip(
                 mFafunRepository.getNetworkStoreDescription(websiteModel.getFatherId(), websiteModel.getSiteId()),
                 mCommonRepository.getAdminCompDept(),
                 (networkStoreModel, adminCompDeptModel) -> {
+                    if (adminCompDeptModel.getAdminComp() == null) {
+                        throw new IllegalStateException("未获取到公司信息，请稍后重试");
+                    }
                     compNo = adminCompDeptModel.getAdminComp().getCompNo();
                     getViewBinding().editNum.setText(adminCompDeptModel.getAdminComp().getCompNo());
                     getViewBinding().editNum.setEnabled(false);
@@ -157,6 +169,7 @@
                     @Override
                     public void onSuccess(NetworkStoreModel item) {
                         super.onSuccess(item);
+                        storeInfoLoaded = true;
                         // Normal sites keep the spinner until the department list arrives, because
                         // getBindDeptList is what dismisses it.
                         if (!isXinFuLi()) {
@@ -404,30 +417,45 @@
 
 
     /**
-     * Checks isXinFuLi input, then sends updateCompCode. For isXinFuLi sites the code argument is
-     * editSecret and the last argument is editNo. For other sites they are editNum's text and an
-     * empty string.
+     * Checks that the site information loaded and that the needed fields are filled, then sends
+     * updateCompCode with the trimmed input. For isXinFuLi sites the code argument is editSecret
+     * and the last argument is editNo. For other sites they are editNum's text and an empty string.
      */
     public void onViewClicked() {
 
         if (websiteModel == null) {
             return;
         }
+        if (!checkStoreInfoLoaded()) {
+            return;
+        }
+        String code;
+        String account;
         if (isXinFuLi()) {
-            // For example, a blank editNo shows the account prompt and returns before the spinner,
-            // so nothing is sent.
-            if (TextUtils.isEmpty(getViewBinding().editNo.getText().toString())) {
+            // For example, an editNo of only spaces shows the account prompt and returns before the
+            // spinner, so nothing is sent.
+            account = getTrimmedText(getViewBinding().editNo);
+            if (TextUtils.isEmpty(account)) {
                 toast("请输入账号");
                 return;
             }
 
-            if (TextUtils.isEmpty(getViewBinding().editSecret.getText().toString())) {
+            code = getTrimmedText(getViewBinding().editSecret);
+            if (TextUtils.isEmpty(code)) {
                 toast("请输入密钥");
                 return;
             }
+        } else {
+            // A blank company number would otherwise be sent as an empty code.
+            code = getTrimmedText(getViewBinding().editNum);
+            account = "";
+            if (TextUtils.isEmpty(code)) {
+                toast("请输入公司编号");
+                return;
+            }
         }
         showProgressBar();
-        mFafunRepository.updateCompCode(isXinFuLi() ? getViewBinding().editSecret.getText().toString() : getViewBinding().editNum.getText().toString(), websiteModel.getSiteId(), isXinFuLi() ? getViewBinding().editNo.getText().toString() : "")
+        mFafunRepository.updateCompCode(code, websiteModel.getSiteId(), account)
                 .compose(getLifecycleProvider().bindToLifecycle())
                 .subscribe(new DefaultDisposableSingleObserver<NetworkStoreModel>() {
                     @Override
@@ -460,9 +488,13 @@
     /**
      * Asks for confirmation, then calls cancelNetworkStoreBinding with "2" for isXinFuLi sites and
      * "1" for others. On success it sets the open flag to 2 and renders again with a null item,
-     * which leaves the earlier values in the fields.
+     * which leaves the earlier values in the fields. When the site information failed to load it
+     * only tells the user so and shows no dialog.
      */
     public void onViewCancelClicked() {
+        if (!checkStoreInfoLoaded()) {
+            return;
+        }
 
         CancelableConfirmDialog dialog = new CancelableConfirmDialog(FaFaBindNetDeptActivity.this)
                 .setConfirmText("取消绑定")
@@ -566,6 +598,26 @@
     }
 
     /**
+     * Returns whether onCreate's requests succeeded; if not, it tells the user that the site
+     * information is missing so a bind or cancel is not sent against an unknown state.
+     */
+    private boolean checkStoreInfoLoaded() {
+        if (storeInfoLoaded) {
+            return true;
+        }
+        toast("网络门店信息加载失败，请返回后重试");
+        return false;
+    }
+
+    /**
+     * Text of the field without surrounding spaces, or an empty string when the field has none.
+     */
+    private String getTrimmedText(TextView view) {
+        CharSequence text = view.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
      * Switches editCompanyPassword between masked and plain text and swaps the eye icon to match.
      * Setting a new transformation method can move the cursor, so the start of the selection is
      * saved and put back; for example, a cursor after the fourth character stays there.
